The span builder only accepts explicit start/end indexes, so every caller that wants to highlight a number or a word inside a sentence such as "已做12题" has to compute the positions itself. If the wording or the number length changes, those hand-computed ranges drift or go out of bounds. When a word appears several times, the caller has to repeat the work for each occurrence.

The builder should also be able to style text by content. Given a keyword, it should apply the colour, pixel size or strikethrough to every occurrence of that keyword. A null, empty or absent keyword should leave the text unstyled rather than throwing.

Today each `Builder` method takes a start and an end index. It creates one span, sets it on the `SpannableStringBuilder` over that range and pushes the result to the `TextView`. This works, but every caller has to know the exact layout of the string it passed in. Several callers build their text from templates like "已做${info}题" or "已背${info}词", where the length of `info` varies. That means the indexes have to be derived from `indexOf` or from string lengths at each call site, and that arithmetic is repeated everywhere the builder is used. A wrong offset on text that is shorter than expected ends in `setSpan` throwing, as the constructor comment already warns for empty text.

I want the builder to take over the search. For each of the four styles (resource colour, resolved colour, pixel size, strikethrough) I will add an overload that takes a `String keyword` in place of the two ints. The overloads keep the existing method names. `setTextColor(int, String)` and `setTextColor(int, int, int)` differ in arity and parameter types, so every current call still resolves to the range version, and Kotlin and Java callers are unaffected.

The search logic belongs in one private helper. It takes the keyword, the span flags and a way to create a fresh span for each match. The fresh span matters: a span object attached to a `Spannable` can only cover one range, and setting the same instance again just moves it. For that reason the helper cannot receive a single `ForegroundColorSpan`; it needs a factory. The file uses no lambdas and targets Android, where `java.util.function.Supplier` depends on the API level, so I will declare a tiny private `SpanFactory` interface and use anonymous classes. That matches the plain style of the class.

The helper reads `spannable.toString()` once. Spans never change the characters, so the snapshot stays valid while it loops. It finds each occurrence with `indexOf` and continues the search from the end of the previous match, so matches never overlap. For keyword "aa" in "aaa" only the range 0 to 2 is styled, not 1 to 3 as well. A null or empty keyword skips the loop entirely; an empty keyword would otherwise match at index 0 again and again and never advance. A keyword that does not occur also produces no spans. In all of these cases the helper still calls `textView.setText(spannable)` and returns `this`, so chaining behaves exactly like the range methods, which always push the text.

The flags follow the range versions. The colour overloads use `SPAN_EXCLUSIVE_EXCLUSIVE`, while the size and strikethrough overloads use `SPAN_EXCLUSIVE_INCLUSIVE`. The size overload passes the value straight to the single-argument `AbsoluteSizeSpan`, so it is read as pixels, the same as `setTextSize(int, int, int)`. The resource-colour overload resolves the id once through `ContextCompat.getColor` and delegates to the `@ColorInt` overload, mirroring how `setTextColor` and `setTextColor2` split today. This means an invalid resource id still fails at resolution, as it does now, even when the keyword is missing.

Here is an example. With the text "已做12题" a caller today writes `setTextColor(id, 2, 4)` and must know that the number starts at index 2 and is two characters long. With the new overload, `setTextColor(id, "12")` finds index 2 and colours 2 to 4, giving the same result without any arithmetic. For "第1步 共1步" and keyword "1", the range API needs two calls with hand-computed offsets, 1 to 2 and 5 to 6. The keyword overload colours both in one call, each with its own `ForegroundColorSpan`.

The header comment says the builder chains spans "over character ranges", which would become incomplete, so I will extend it to mention keyword matching. The comment above the new overloads will state how a null, empty or missing keyword behaves, so callers know it is a quiet no-op.

Tests should pin down several cases. One match should get exactly one span of the right type at the right indexes, and repeated matches should each get a separate span instance. Overlapping candidates should resolve to non-overlapping matches. A null, empty or absent keyword should add no spans and must not throw. Finally, the range overloads should still produce the same spans and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string in a SpannableStringBuilder and lets callers chain color, size and strikethrough
- * spans over character ranges. It pushes the updated text to the TextView after every call, so the
- * view always shows the spans applied so far.
+ * spans over character ranges, or over every occurrence of a keyword so callers need not count
+ * indexes. It pushes the updated text to the TextView after every call, so the view always shows
+ * the spans applied so far.
  */
 package com.alvevex.ytvip.utils;
 
@@ -48,6 +49,21 @@
             return this;
         }
 
+        // Keyword variants: style every non-overlapping occurrence of keyword instead of a
+        // start/end range; a null, empty or missing keyword adds no span and does not throw.
+        public Builder setTextColor(int colorId, String keyword) {
+            return setTextColor2(ContextCompat.getColor(context, colorId), keyword);
+        }
+
+        public Builder setTextColor2(@ColorInt final int color, String keyword) {
+            return applyToKeyword(keyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ForegroundColorSpan(color);
+                }
+            });
+        }
+
         public Builder setTextSize(int specations, int start, int end) {
             // The single-argument AbsoluteSizeSpan reads the size as pixels, not dp or sp.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(specations);
@@ -57,6 +73,16 @@
             textView.setText(spannable);
             return this;
         }
+        public Builder setTextSize(final int specations, String keyword) {
+            // Same pixel size and flags as the range version, applied to each occurrence.
+            return applyToKeyword(keyword, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new AbsoluteSizeSpan(specations);
+                }
+            });
+        }
+
         //添加删除线
         public Builder setTextStrikeThrough(int start, int end) {
             StrikethroughSpan spanClickable = new StrikethroughSpan();
@@ -64,5 +90,33 @@
             textView.setText(spannable);
             return this;
         }
+
+        public Builder setTextStrikeThrough(String keyword) {
+            return applyToKeyword(keyword, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new StrikethroughSpan();
+                }
+            });
+        }
+
+        // A span instance can cover only one range, so every match gets a fresh one.
+        private Builder applyToKeyword(String keyword, int flags, SpanFactory factory) {
+            if (keyword != null && keyword.length() > 0) {
+                String text = spannable.toString();
+                int start = text.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    spannable.setSpan(factory.create(), start, end, flags);
+                    start = text.indexOf(keyword, end);
+                }
+            }
+            textView.setText(spannable);
+            return this;
+        }
+
+        private interface SpanFactory {
+            Object create();
+        }
     }
 }
